Marks on the government contact list are remembered by row position, but the rows can be replaced underneath them. When the screen's view is rebuilt, the old contacts are still shown while a fresh request runs. A contact marked in that time can turn into a mark on somebody else once the reply arrives, so the wrong person may be dispatched. After a successful reply replaces the contacts, no row should be marked. Replies belonging to a view that has gone or to an older request should have no effect, neither on rows and marks nor as an error message.

The trouble is that two things which only make sense together are updated separately. The adapter's map goes from Integer to Boolean, and the tap listener hands setSelectItem nothing but a position. The contact behind that position is found only by looking into govList. The success branch of onDone empties govList, fills it again and redraws, yet it never touches the map. Whatever was marked before the reply stays marked after it, now against whichever contact happens to sit at the same index.

On the very first load this is harmless, because govList starts as an empty ArrayList and there is no row to tap. The second load is different. A support-library fragment can have its view destroyed and created again while the instance lives on, and govList is a field of the instance, so it keeps its contents. The header comment says onCreateView requests the contacts, so every rebuilt view probably starts with the old rows on screen and a new request under way. Between those two moments the user can tap.

Take govList holding A, B, C and D, with the view just rebuilt. The user taps the third row, which is C at position 2, and the map presumably records true under key 2. The reply then brings one group with A, C and D, because B has left. Under the present lines govList becomes A, C, D and key 2 is still true, so the mark has moved from C to D without anyone touching the screen. Under the new lines the rows become A, C, D and nothing is marked, so the user sees at once that C has to be chosen again.

A shorter reply is worse. With the same mark on position 2 and a successful answer that has no groups, govList is cleared and stays empty, while key 2 still says true. DispatchActivity takes both getMap and getGovList from this fragment, so a key past the end of the list is something it could trip over; how it walks the map still has to be checked. With the change, the map has no true entry left once the empty list is in place.

The obvious wish is to carry each mark over to the same contact in the new list. That needs a dependable way to say that two UsersBean objects are the same person. The replies are probably parsed into new objects each time, and I have no confirmed identifier or equality on that class to rely on. Matching on a guess could bring back exactly the error I want to remove. Dropping the marks is the honest choice: a missing mark can be seen and put back, a wrong one sends the wrong person.

I also consider emptying govList when the view is rebuilt, so that nothing old can be tapped. That would cost something that works today: when a request fails, the else branch only shows the detail message and leaves the previous contacts usable. Ignoring taps while a request runs has a similar flaw, since a slow answer would leave a list that looks alive but does not respond. Resetting the marks at the moment the rows are really replaced avoids both.

For the reset itself, initMap is the natural start, as the ClearEvent handler already uses it for this purpose. Its effect on keys beyond the current number of rows is something I would rather not depend on, because it may well just write an entry for each present row. So resetMarks empties the map first and then calls initMap. The handler for ClearEvent goes through the same method, so there is one meaning of having nothing marked. The result of a ClearEvent should be the same as now.

The order inside onDone matters. The reset comes after govList has been refilled and before notifyDataSetChanged. Since the adapter is backed by the same list instance, initMap then probably works from the new number of rows, and the redraw that follows shows the rows and their cleared state together. Calling it before the refill might leave the map prepared for an empty list.

Clearing marks on every successful reply brings a second question into focus: which replies are entitled to do it. The present govCallback is a single object shared by all requests, so it has no means of telling an old answer from the current one. If an earlier view's reply arrives after the newer one, it would replace the rows again and, with the reset in place, also wipe marks the user has made in good faith since. The fix would then produce a loss of its own.

That is why each request gets its own callback, made by createGovCallback with the number of that request. The counter govRequest is raised in initData and again in onDestroyView, and onDone returns at once when its own number is no longer the current one. Starting from 0, the first view's request is number 1, destroying that view moves the counter to 2, and the next request is number 3. A late answer for 1 is ignored, the answer for 3 is applied.

Raising the counter in onDestroyView as well covers the stretch where there is no view at all. Today a reply landing there still rewrites govList, while the map stays with the adapter of the old view, so the pair that the host may read falls apart. Ignoring it leaves rows and marks as they were when the view went away. It also means the else branch no longer tries to show a Toast with getActivity at a time when the fragment may already be detached and that call returns null.

This does have visible consequences, and I want them stated plainly. If the view goes before the first answer, govList stays empty until a later request succeeds, where today the late answer would fill it. An error message for an overtaken request is no longer shown. Marks are dropped even when the reply contains exactly the same contacts, because the code cannot tell. A current reply with a result other than 1 still shows its message and changes neither rows nor marks.

For callers, getMap and getGovList keep their signatures, and getMap still hands out the adapter's own map. Anyone who reads the two together gets positions that belong to the list as it stands. After a successful load the map may hold false entries for rows nobody has tapped, so a reader must look at the value and not just at the key. A ClearEvent presumably leaves the map in that same state already, so this should be nothing new, but it is worth a look in DispatchActivity. The comments on the tap listener and on getMap should say how long a position is good for.

A test should start with four contacts loaded, rebuild the view, mark position 2 and deliver a reply of three, then check that three rows are there and no value in the map is true. The same with an empty reply should leave an empty list and no true entry. Another case should deliver the replies of two requests in reverse order, with a mark made in between, and expect the rows and that mark to survive the late one. A failure for the current request should leave both untouched, and a reply after onDestroyView should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists government contacts for a dispatch screen and lets rows be marked by tapping. onCreateView
  * binds the recycler view to govList, registers with EventBus and requests the contacts for the
- * current user; the callback flattens every returned group's users into govList. Taps go to the
+ * current user; the callback flattens every returned group's users into govList and drops all marks,
+ * as those are kept by row position. Replies that outlive their view are ignored. Taps go to the
  * adapter's setSelectItem, and getMap exposes the adapter's Integer-to-Boolean map to the host. A
  * ClearEvent resets that map via initMap, and onDestroyView unregisters to match the registration
  * in onCreateView.
@@ -46,6 +47,12 @@
      */
     private List<GovContactEntity.DataBean.UsersBean> govList = new ArrayList<>();
 
+    /**
+     * Number of the request whose reply may still be applied. It moves on with every new request
+     * and when the view goes away, which leaves earlier replies without effect.
+     */
+    private int govRequest = 0;
+
     public List<GovContactEntity.DataBean.UsersBean> getGovList() {
         return govList;
     }
@@ -68,8 +75,8 @@
         mGovAdapter.setOnItemClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position,View view) {
-                // The adapter stores the tapped position; redrawing every row lets the new state
-                // appear.
+                // The adapter stores the tapped position, not the contact, so the mark is good only
+                // until the rows are replaced; redrawing every row lets the new state appear.
                 mGovAdapter.setSelectItem(position);
                 mGovAdapter.notifyDataSetChanged();
             }
@@ -80,49 +87,69 @@
     private void initData() {
         // The request uses MyApplication.user's id, so that user has to be set before this view is
         // created.
-        new HttpRequestManager().getGovContacts(getActivity(), MyApplication.user.getUserId(), govCallback);
+        govRequest++;
+        new HttpRequestManager().getGovContacts(getActivity(), MyApplication.user.getUserId(), createGovCallback(govRequest));
     }
 
-    private HttpRequestResultManager govCallback = new HttpRequestResultManager() {
-        @Override
-        public void onStart() {
-        }
-        @Override
-        public void onProgress(int value) {
+    private HttpRequestResultManager createGovCallback(final int request) {
+        return new HttpRequestResultManager() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onProgress(int value) {
 
-        }
-        @Override
-        public void onDone(int result, Exception e) {
-            // Only result 1 counts as success, with the entity taken from the SFChatException's
-            // getObj; on any other result the detail message is toasted and govList is not
-            // touched.
-            if (result == 1) {
-                GovContactEntity contactEntity = (GovContactEntity) ((SFChatException) e).getObj();
-                // Emptied before checking the data, so a successful reply with no groups clears
-                // the old rows.
-                govList.clear();
-                if (contactEntity.getData() != null && contactEntity.getData().size() > 0) {
-                    List<GovContactEntity.DataBean> data = contactEntity.getData();
-                    // Each group's users are appended in order; 1 group of 4 plus 1 group of 2
-                    // yields 6 rows.
-                    for (GovContactEntity.DataBean datum : data) {
-                        govList.addAll(datum.getUsers());
+            }
+            @Override
+            public void onDone(int result, Exception e) {
+                // A reply overtaken by a newer request or by the end of its view must not replace
+                // the rows, or it would drop marks put on them since.
+                if (request != govRequest) {
+                    return;
+                }
+                // Only result 1 counts as success, with the entity taken from the SFChatException's
+                // getObj; on any other result the detail message is toasted and govList is not
+                // touched.
+                if (result == 1) {
+                    GovContactEntity contactEntity = (GovContactEntity) ((SFChatException) e).getObj();
+                    // Emptied before checking the data, so a successful reply with no groups clears
+                    // the old rows.
+                    govList.clear();
+                    if (contactEntity.getData() != null && contactEntity.getData().size() > 0) {
+                        List<GovContactEntity.DataBean> data = contactEntity.getData();
+                        // Each group's users are appended in order; 1 group of 4 plus 1 group of 2
+                        // yields 6 rows.
+                        for (GovContactEntity.DataBean datum : data) {
+                            govList.addAll(datum.getUsers());
+                        }
                     }
+                    // The old marks are positions in the rows that were just replaced.
+                    resetMarks();
+                    mGovAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
-                mGovAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 
 
     /**
      * Hands out the adapter's map itself; only valid after onCreateView has built mGovAdapter,
-     * otherwise this throws NullPointerException.
+     * otherwise this throws NullPointerException. Its keys are positions in the current govList, so
+     * read both together; a reply that replaces the rows leaves nothing marked.
      */
     public Map<Integer,Boolean> getMap(){
         return mGovAdapter.getMap();
+    }
+
+    /**
+     * Leaves no row marked. The map is emptied first so that no position beyond the current rows
+     * survives; the caller redraws.
+     */
+    private void resetMarks() {
+        mGovAdapter.getMap().clear();
+        mGovAdapter.initMap();
     }
 
 
@@ -133,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clear(ClearEvent event){
         if(mGovAdapter!=null){
-            mGovAdapter.initMap();
+            resetMarks();
             mGovAdapter.notifyDataSetChanged();
         }
     }
@@ -141,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to this view; ignoring it keeps rows and marks in step.
+        govRequest++;
         // Ends ClearEvent delivery together with the view that the adapter draws into.
         EventBus.getDefault().unregister(this);
     }
